The homework page test runs with a single set of replies: one v1 base, one h5 root and class ID 5. Code that ignored those replies and built the paths or the class ID from fixed values would still pass. We want the same checks to hold for a second set of replies that shares none of those three values. The test should also wait for the homework page itself, not for whatever view appears first in the container. If no web view ever appears, the failure should say which requests the server received.

The dispatcher answers the app info request with a v1 base, a v2 base and an h5 root that all hang off the local server, and it answers the user info request with class ID 5. The assertions then repeat the same literals: the h5 root followed by a hash, the class ID, and the homework route. With one set of values, the test shows that the app reaches those values, but it cannot show that the app took the path parts and the class ID from the replies.

The server's host and port do vary, so a completely fixed address already fails. What slips through is narrower. An app that kept the server root but appended a fixed "h5", or that treated 5 as a default class, satisfies every present assertion. The dispatcher has the same blind spot, because it compares the user info path with the literal /v1/user/info, so a hard-wired v1 segment goes unnoticed too.

The direct remedy is to run the same steps with values that differ in each of those three positions. I turn the body of the present test into a private method that takes the v1 path, the h5 path and the class ID. The existing test calls it with "v1", "h5" and "5", so that case keeps its inputs and its expected results. A second test calls it with "other/v1", "other/web" and "7".

The expected values follow directly. Call the server's root address R, which ends in a slash. In the first case H5_URL must be R followed by h5/#, and the loaded page R followed by h5/#/homework, as today. In the second case H5_URL must be R followed by other/web/#, the class ID must be 7, and the page must be R followed by other/web/#/homework. Under the present dispatcher, a request for /other/v1/user/info falls through to the 404. With the path built from the parameter, it gets the reply with class 7, while a request for /v1/user/info in that second case gets the 404.

I could copy the whole test and change the literals, but the server setup, the activity and the polling would then exist twice and could drift apart. A parameterized runner is another option, yet the class already depends on RobolectricTestRunner, and swapping the runner for the sake of two rows changes more than the need calls for. A helper with two short test methods keeps the runner, keeps the name of the existing test, and gives the new case a name that shows up in a report.

Static state deserves some thought, because H5_URL is a static field and the class ID comes from a shared instance. Both may well survive from one test method to the next within the same process. That is why all three parameters differ between the cases: a class ID or h5 path left over from one case cannot satisfy the other, whichever runs first. It also means the second case relies on the fragment asking for the app info again each time it opens. The class's own description of the homework entry suggests that it does, but it still has to be checked by running both methods together. If it does not, the second case is right to expose it.

The v2 base stays at "v2" in both cases. Nothing here asserts anything about it, and since the v1 path is never "v2", an app that confuses the two bases sends its user info request to a path that gets a 404. Giving v2 a parameter would only lengthen the call without adding a check.

The wait has a weakness of its own. It stops as soon as the container has any child at all, while the assertions need a WebView with a loaded address. If a placeholder view were added first, or the WebView were attached before its address was set, polling would end early and the assertions would fail on a page that is merely late. I make the condition match what is asserted: keep polling while there is no WebView, or while its last loaded address is null. The limit remains 5000 milliseconds and the pause between looks remains 20, so a run that never gets a page still ends.

For this the search for the WebView has to happen inside the loop as well as before it, so it moves into a small method. The present search walks the children forwards and overwrites its result, which means the last WebView wins. I walk backwards and return the first match, which picks the same view. With no children, or none of that type, it returns null, and the loop reads that as not ready yet.

The other gap is what a failure says. When no page arrives, the present test goes on to compare H5_URL and reports a mismatch that says nothing about whether the app asked for anything. I let the dispatcher record every path it receives and put that list in the message of the null check. I also move that check to directly after the wait, so the list is reported before any comparison. A list with only the app info path points at the user info step, and an empty one points at the fetch itself. The dispatcher probably runs on threads belonging to the server while the test thread reads the list, so a synchronized list is the right container.

I assert nothing about the recorded list, neither an exact sequence nor a count. The activity or the page may send other requests that the 404 branch answers, and a strict list would tie the test to details it does not set out to check. The class ID comparison already proves that the user info reply arrived from the v1 base of the current case, so a separate check on the path would repeat it.

The comments need to stay true along with the code. The opening comment says the looper is idled until the WebView has been added, which is no longer the full condition, and it should explain why the two cases use different values. The remark about the root's trailing slash names fixed segments, and the one on the class ID names a fixed path, so both need more general wording. All the existing checks remain: the web root, the class ID, the presence of a WebView and its last loaded address, each now compared with the values the case supplies.

@@ -3,7 +3,9 @@
  * user info request. It then checks three results: the web root taken from the app info, the class
  * ID taken from the user info, and the homework route loaded in a WebView. The app info response
  * points every API base and the h5 root back at the same server, so every later request lands in
- * this dispatcher. The test idles the main looper until the WebView has been added.
+ * this dispatcher. Each case idles the main looper until a WebView has been given an address. The
+ * cases share no path of the v1 base or h5 root and no class ID, so neither can pass on values that
+ * the other left in static state.
  */
 package com.ixnevel.mhomework.ui;
 
@@ -35,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The homework entry fetches the app's base info and the user's info from the stand-in servers,
  * then opens the homework page under the web root the base info names.
@@ -45,21 +51,39 @@
 
     @Test
     public void loadsTheHomeworkPageOfTheBaseInfo() throws Exception {
+        checkHomeworkPage("v1", "h5", "5");
+    }
+
+    @Test
+    public void followsTheRootsAndTheClassOfOtherReplies() throws Exception {
+        checkHomeworkPage("other/v1", "other/web", "7");
+    }
+
+    /**
+     * Opens the fragment against an app info reply naming the two paths and a user info reply
+     * carrying the class ID, then checks that the app ends up using all three.
+     */
+    private static void checkHomeworkPage(final String v1Path, final String h5Path,
+            final String classId) throws Exception {
+        // Written while the server answers and read on the test thread.
+        final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<String>());
         final MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requestedPaths.add(request.getPath());
                 // A prefix match, so the app info request still matches when it carries a query
                 // string.
                 if (request.getPath().startsWith("/app/info")) {
-                    // The root URL ends with a slash, so "v1", "v2" and "h5" append directly.
+                    // The root URL ends with a slash, so the paths append directly.
                     String root = server.url("").toString();
                     return new MockResponse().setBody("{\"status\":1000,\"data\":{\"app_id\":\"a1\",\"app_name\":\"n\","
-                            + "\"url\":{\"api_v1\":\"" + root + "v1\",\"api_v2\":\"" + root + "v2\",\"h5_url\":\"" + root + "h5\"}}}");
+                            + "\"url\":{\"api_v1\":\"" + root + v1Path + "\",\"api_v2\":\"" + root + "v2\","
+                            + "\"h5_url\":\"" + root + h5Path + "\"}}}");
                 }
                 // An exact match, so any query string on this request would fall through to 404.
-                if (request.getPath().equals("/v1/user/info")) {
-                    return new MockResponse().setBody("{\"status\":1000,\"data\":{\"id\":\"u1\",\"classId\":\"5\"}}");
+                if (request.getPath().equals("/" + v1Path + "/user/info")) {
+                    return new MockResponse().setBody("{\"status\":1000,\"data\":{\"id\":\"u1\",\"classId\":\"" + classId + "\"}}");
                 }
                 // Any other path gets 404, so an unexpected request can't pass as success.
                 return new MockResponse().setResponseCode(404);
@@ -79,30 +103,37 @@
 
             ViewGroup line = (ViewGroup) fragment.getView().findViewById(R.id.webviewline);
             long end = System.currentTimeMillis() + 5000;
-            // Polls for up to 5 seconds until the fragment adds a child to the web view container,
-            // which happens after both replies arrive.
-            while (line.getChildCount() == 0 && System.currentTimeMillis() < end) {
+            WebView webView = findWebView(line);
+            // Polls for up to 5 seconds until the container holds a WebView that has been given an
+            // address, which happens after both replies arrive.
+            while ((webView == null || shadowOf(webView).getLastLoadedUrl() == null)
+                    && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
+                webView = findWebView(line);
             }
+            assertNotNull("No WebView was added, requests received: " + requestedPaths, webView);
 
             // H5_URL is the app info's h5_url with "/#" appended, so a root ending in "/" gives
-            // root + "h5/#".
-            assertEquals(server.url("").toString() + "h5/#", AppConfigs.H5_URL);
-            // The classId comes from the /v1/user/info reply, which shows the v1 base from the app
-            // info was used.
-            assertEquals("5", UserInfoConfigs.getInstance().getClassId());
-            WebView webView = null;
-            for (int i = 0; i < line.getChildCount(); i++) {
-                if (line.getChildAt(i) instanceof WebView) {
-                    webView = (WebView) line.getChildAt(i);
-                }
-            }
-            assertNotNull(webView);
+            // root + h5Path + "/#".
+            assertEquals(server.url("").toString() + h5Path + "/#", AppConfigs.H5_URL);
+            // The classId comes from the user info reply, which is only given under the v1 base
+            // from the app info.
+            assertEquals(classId, UserInfoConfigs.getInstance().getClassId());
             // The homework page is H5_URL plus "/homework".
-            assertEquals(server.url("").toString() + "h5/#/homework", shadowOf(webView).getLastLoadedUrl());
+            assertEquals(server.url("").toString() + h5Path + "/#/homework", shadowOf(webView).getLastLoadedUrl());
         } finally {
             server.shutdown();
         }
     }
+
+    /** Returns the last WebView directly inside the container, or null while it holds none. */
+    private static WebView findWebView(ViewGroup line) {
+        for (int i = line.getChildCount() - 1; i >= 0; i--) {
+            if (line.getChildAt(i) instanceof WebView) {
+                return (WebView) line.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
